When the related-articles block is absent from the article detail, or appears without a section name, logcat gives no hint why. Report in logcat a failed load, a missing main section and an empty article list, so these cases can be diagnosed. What users see must stay the same.

RelatedArticles handles State.Error and State.Loading in one branch that does nothing. Leaving the block out is right for the screen, but a failed load then looks exactly like one that is still running. The Loaded branch has a quieter version of the same gap. When state.articleDetail.data is null, the main section is null too, so the header has an empty section name and ignores taps, as the comment there says. An empty article list also passes through without a trace.

I split State.Error from State.Loading and log a warning only for the error, because loading is an ordinary phase and would just add noise. The warning interpolates the state object instead of reading a particular field, since I am not relying on what State.Error holds. How useful that text is depends on its toString, which still has to be checked. For the missing section I log only whether the article detail has data and how many articles there are, because printing the whole article would flood the log. The checks belong in this function because it sees both states before the phone or tablet layout is chosen, so one set of messages covers both. I use android.util.Log because it comes with the platform and needs no new dependency.

Take a Loaded state with 4 articles while articleDetail.data is null. At present the layout is built and nothing is logged. With the change the same layout call follows a warning that ends in articleDetailHasData=false, articles=4. For State.Error, today's output is nothing at all; afterwards there is one warning with the state's text, and still no list item. If the section is missing and the list is also empty, both warnings appear, which is intended because they are separate facts.

This function builds list content, so it can run again when the list is rebuilt, and a warning may then repeat. I accept that, because an effect placed inside a lazy item would add an item to the list merely for logging. A test should pin down that Error logs a warning and emits no items, that Loading logs nothing, and that Loaded with a main section and at least one article logs nothing. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.Section
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
+private const val RELATED_ARTICLES_LOG_TAG = "RelatedArticles"
+
 /**
  * Articles from the same section as Article Detail.
  */
@@ -58,7 +61,11 @@
     // Only the Loaded state emits items; Error, Loading and any other state add nothing, so the
     // list simply lacks this block until the data arrives.
     when (val sectionRelatedArticlesState = state.sectionRelatedArticles) {
-        is State.Error, is State.Loading -> {
+        is State.Error -> {
+            Log.w(RELATED_ARTICLES_LOG_TAG, "Related articles failed to load, block is left out: $sectionRelatedArticlesState")
+        }
+
+        is State.Loading -> {
             // do nothing
         }
 
@@ -67,6 +74,16 @@
             // The article detail may have no data; then mainSection is null, the header shows the
             // title with an empty section name, and tapping it does nothing.
             val currentArticle = state.articleDetail.data
+            if (currentArticle?.mainSection == null) {
+                Log.w(
+                    RELATED_ARTICLES_LOG_TAG,
+                    "Main section is missing, header has no section name and ignores taps: " +
+                        "articleDetailHasData=${currentArticle != null}, articles=${articles.size}"
+                )
+            }
+            if (articles.isEmpty()) {
+                Log.w(RELATED_ARTICLES_LOG_TAG, "Related articles loaded with an empty list")
+            }
             // The caller decides the layout through isTablet; this function does not check the
             // window size itself.
             if (isTablet)
